The loops in pollTimeLoop, spawnPrintingThreads and calendarLoop start with a limit of 9 but can run far past it, because the limit they test against moves while they run. That floods standard output, and spawnPrintingThreads also starts a new thread on every pass. Each loop should stop once its index reaches the limit it started with, printing the same things per pass as now.

All three loops begin with limit at 9 and index at 0, and all three test index < limit on a limit that the body overwrites. In pollTimeLoop and spawnPrintingThreads the new value is whatever printDateAndStep returns for the old limit and a step of 1; in calendarLoop it comes from printCalendarAndStep. The helper bodies still have to be checked, but they probably return the number they are given plus the step: calendarLoop moves its index through the same call with the same step, and that only makes sense if the result goes up.

With that behaviour the gap never closes. In pollTimeLoop, index 0 and limit 9 become 1 and 10 after the first pass, then 2 and 11, and after nine passes 9 and 18, so the test still holds. The loop would stop only when the int limit overflows, after roughly two billion passes. calendarLoop walks the same pairs, since both numbers go through the helper. spawnPrintingThreads is the worst case, because each pass starts a thread that nobody joins, so it can exhaust the process long before the loop ends.

I want the bound read once, in the loop header, from the starting limit. Then pollTimeLoop goes from index 0 to 8 and leaves when index is 9, whatever the helper returned, and spawnPrintingThreads starts exactly nine threads. In calendarLoop the index still comes from the helper, so with a helper that adds the step it takes the values 1 to 9 and the loop leaves after nine passes. It does keep relying on that one return value to make progress, which is how the loop is built: its header has no update clause.

The other obvious route is to throw away the helper's result, or to pass a step of 0, so that limit stays at 9. I don't want that, because the helper receives the running limit as an argument and may well print it or something derived from it. Keeping the assignment means each pass hands over the same arguments as today, and only the number of passes changes. The comments beside these loops say the returned limit decides when they stop, and the class header speaks of bounds being reset, so those have to be reworded too.

A caller will notice that the methods now return promptly and that the output is finite; the returned map and list are built after the loops just as before. A test should capture standard output, call pollTimeLoop under a timeout and count nine "Ok, time still moving forward" lines. For spawnPrintingThreads it should wait briefly for the threads and count nine of their lines, since they may print after the method returns. For calendarLoop, finishing within the timeout is the main thing to pin down.

@@ -1,7 +1,7 @@
 /*
  * Prints clock values, calendar times and file-existence messages to standard output and returns
  * new or helper-built results. Several methods compare a sampled start time with later clock
- * readings to choose among three branches. Others run counted loops whose bounds or indexes may be
+ * readings to choose among three branches. Others run loops to a fixed bound whose limit or index may be
  * reset by StringBuilderHelper step helpers, and some wrap printing work in threads that are
  * either started here or handed to ReportHelpers. Calendars come from
  * StringBuilderHelper.newCalendar and may be adjusted before their epoch milliseconds are printed.
@@ -63,10 +63,10 @@
         public HashMap pollTimeLoop(boolean clabel){
 
             int limit = 9;
-            for (int index= 0;index < limit; index ++) {
-                // The bound is replaced on each pass by what printDateAndStep returns for the old
-                // limit and a step of 1, so the pass count is set by that helper: the loop ends
-                // only when index, rising by one per pass, reaches the returned value.
+            for (int index= 0, end = limit;index < end; index ++) {
+                // The bound is taken once from the starting limit, so the body runs 9 times. The
+                // limit itself still moves on through printDateAndStep, which gets the running
+                // value on each pass, but it no longer decides when the loop ends.
                 limit = StringBuilderHelper.printDateAndStep(new Date(),  System.out, limit,  1);
                 System.out.println("Ok, time still moving forward");
             }
@@ -245,17 +245,17 @@
         public ArrayList calendarLoop(int tagName){
 
             int limit = 9;
-            // both the index and the limit are advanced through the helper
-            for (int index= 0;index < limit; ) {
+            // both the index and the limit are advanced through the helper, but the index is
+            // compared with the starting limit, as the two would otherwise rise together
+            for (int index= 0, end = limit;index < end; ) {
                 // A new calendar is built and its day set to 9 on every pass; the header has no
-                // update clause, so the limit returned here and the index returned below decide
-                // when the loop stops.
+                // update clause, so the index returned below decides when the loop stops.
                 Calendar startCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR , '\u07CE',Calendar.MONTH , 0XC);
                 startCalendar.set(Calendar.DAY_OF_MONTH , 9);
                 limit = StringBuilderHelper.printCalendarAndStep(startCalendar,  System.out, limit,  1);
                 Calendar stepCalendar = StringBuilderHelper.newCalendar(Calendar.YEAR , '\u07E6',Calendar.MONTH , 0X6);
                 // The current index is passed with a step of 1, and the loop continues while the
-                // returned value stays below the limit returned just above.
+                // returned value stays below the fixed end.
                 index = StringBuilderHelper.printCalendarAndStep(stepCalendar,  System.out, index,  1);
             }
             ArrayList result = new ArrayList();
@@ -289,9 +289,10 @@
         public HashMap spawnPrintingThreads(Map maxSize,Map map){
 
             int limit = 9;
-            for (int index= 0;index < limit; index ++) {
-                // As in pollTimeLoop, the bound comes from printDateAndStep; each pass also starts
-                // a thread that is not joined.
+            for (int index= 0, end = limit;index < end; index ++) {
+                // As in pollTimeLoop, the bound is the starting limit and not the value returned
+                // by printDateAndStep. Each pass also starts a thread that is not joined, so a
+                // moving bound would keep adding threads; this way exactly 9 are started.
                 limit = StringBuilderHelper.printDateAndStep(new Date(),  System.out, limit,  1);
                 Thread nameThread = new Thread(){
                     @Override
